Opening a mail that is marked read but is neither cached nor found in the INBOX ends with the progress dialog closing and no recipients, attachments or body loaded. The same happens when the INBOX cannot be read. Such a mail should show whatever the local database and the passed mail hold, so that sent mail stays readable offline. A mail without a stored body must not crash the screen.

When there is no cached Message for the uid, the worker reads the whole INBOX into mineMessageMap and then posts a runnable that looks the uid up again. If the entry is there, getData runs a second time. If it is not, the only thing that happens is that the dialog is dismissed. The worker catches every exception and prints it, so a failed connection and a mail that is not in the INBOX both end at that same dismissal, and no other source is tried.

This is not a rare corner. The screen is started from SendListActivity and DeleteListActivity, and a sent mail probably has no counterpart in the POP3 INBOX at all. Yet the class already knows a local source: getData can read from the database, and isLoader is the switch that makes a later call do so. The missing case only has to turn that switch on before calling getData again. I prefer this to binding the stored lists inside the runnable, which would add another copy of that work, and to changing the first choice of source, which would stop read mails from being refreshed from a Message when one is available.

Setting isLoader also matters for termination. Calling getData with the flag still false and the uid still absent would start another INBOX read, and so on for as long as the mail stays missing. With the flag true, the second call goes to the database and the cycle ends. That path should also be the one that closes the dialog, so the runnable no longer needs to; this is worth confirming in a test. The flag and getData are both touched on the UI thread here, so no extra synchronisation is needed.

The stored bodies need some care. The database path probably calls equals directly on the HTML and plain bodies, and a mail that has never been parsed may carry null in either. Today such a mail just ends with a closed dialog, so sending it down that path unprepared could turn a blank screen into a crash. I replace a null body with an empty string on the in-memory Mail just before the fallback, and this runnable saves nothing. Bodies that are already set are kept.

Take a read mail with uid "A1", a null HTML body and plain content "hello", and an INBOX without "A1". At present the runnable finds null, dismisses the dialog and stops. With the change, isLoader becomes true, the HTML body becomes "", "hello" is kept, and getData runs against the database. If the INBOX does contain "A1", the lookup succeeds, isLoader stays false and getData runs as it does now. A test should pin down both outcomes, the case where reading the INBOX throws, and that a missing uid causes exactly one INBOX read. The comments on the sources and on isLoader need to mention the new case too.

@@ -2,8 +2,9 @@
  * Shows the details of one sent mail: header, To/Cc/Bcc recipients, attachments and body, for a
  * Mail object passed in the launching intent under "mail". init shows a progress dialog, binds the
  * views and calls getData. getData picks one of three sources: the local database when the mail is
- * unread or has already been loaded once, a javax.mail Message cached in Constants.mineMessageMap,
- * or a fresh read of the whole POP3 INBOX that refills that map and then runs getData again.
+ * unread, has already been loaded once or cannot be fetched from the INBOX, a javax.mail Message
+ * cached in Constants.mineMessageMap, or a fresh read of the whole POP3 INBOX that refills that map
+ * and then runs getData again.
  * Worker threads fill the shared toList, ccList, bccList and attachments fields, then post
  * runnables to the UI thread that bind adapters and stretch each ListView to the full height of
  * its rows. Data parsed from a Message is written back into the Mail and saved through DBManager.
@@ -148,8 +149,8 @@
     ProgressDialog dialog;
 
     /**
-     * Becomes true once a cached Message load has been started, so any later getData call reads
-     * from the database instead.
+     * Becomes true once a cached Message load has been started, or when the INBOX read did not
+     * deliver this mail, so any later getData call reads from the database instead.
      */
     boolean isLoader = false;
 
@@ -528,7 +529,7 @@
             } else {
                 // With no cached Message for this uid, this branch refills mineMessageMap and
                 // receiversMap from the POP3 INBOX, then reloads the details from the cached
-                // Message, or closes the progress dialog if the uid is still missing.
+                // Message, or from the local database if the uid is still missing.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -548,16 +549,25 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // On the second call isRead is still true and isLoader still false, so
-                        // getData takes the cached Message branch for this uid.
+                        // When the uid is cached now, isRead is still true and isLoader still
+                        // false, so getData takes the cached Message branch.
                         SendDetailsActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (Constants.mineMessageMap.get(email.getUid()) != null) {
-                                    getData();
-                                } else if (dialog.isShowing()) {
-                                    dialog.dismiss();
+                                if (Constants.mineMessageMap.get(email.getUid()) == null) {
+                                    // The INBOX could not be read or does not hold this mail, so
+                                    // the second call must use the database and not fetch again.
+                                    isLoader = true;
+                                    // A mail that was never parsed may have no stored body; the
+                                    // database branch expects empty strings in that case.
+                                    if (email.getHtmlContent() == null) {
+                                        email.setHtmlContent("");
+                                    }
+                                    if (email.getContent() == null) {
+                                        email.setContent("");
+                                    }
                                 }
+                                getData();
                             }
                         });
                     }
